On the sign-up form, clearing the repeat-password error or the credential error also removes the line that the error stood on. Each time an input switches between invalid and valid, the views below that input jump down and up again, which is distracting while someone is typing.

Let the code that sets up the collector ask for that line to stay in place as blank space, for both errors, including before the first error appears. Anyone who does not ask for this must keep today's behaviour. The submit button and its helper text are not part of this.

When a field becomes valid, both error branches of `SignUpStateCollector` do the same thing: they set `isErrorEnabled` to false on the input layout and then set `error` to null. The comment in the repeat-password branch says what this means, namely that both the message and its reserved space are removed. The space is the cause of the jump. A `TextInputLayout` with `isErrorEnabled` false has no error line, so its height changes whenever the error comes or goes, and whatever sits below it probably moves too.

The collapsed look is still a reasonable default, because a compact form may matter more than a steady one. I therefore make this a choice on the collector: a constructor parameter `reserveErrorSpace`, last in the list and defaulting to false. `SignUpFragment` constructs the collector three times with two positional arguments, the fragment and 0, 1 or 2. Those calls keep compiling and keep the collapsing behaviour until someone passes true.

The library already supports the wanted state. An input layout with `isErrorEnabled` true and `error` null shows no message but keeps room for one. Setting a single space as the error text would be a poor substitute, since the layout would then count as being in error and take on the error colours. Encoding the option as further `type` numbers would also be awkward, because every value other than 0 and 1 already means the credential error. A separate Boolean keeps the two questions apart: which view to update, and what clearing leaves behind.

Both branches need the same decision, so I put it in one private function, `clearInputError`, which takes the layout. It sets `isErrorEnabled` to false by default and to true when the space is reserved, and in both cases it then sets `error` to null. The default path performs the same two assignments in the same order as now. The existing comment about removing the reserved space moves into that function, where it describes only the default path. The function needs an import of `TextInputLayout`, the Material class that owns these two properties.

Take type 1 and the values false, then true. Under the present lines, false leaves the repeat-password layout with `isErrorEnabled` true, and true then leaves it with `isErrorEnabled` false and `error` null, so the line disappears. The new lines give the same result with the default. With `reserveErrorSpace` true, the second value leaves `isErrorEnabled` true and `error` null, so the message goes and the line stays. Type 2 behaves the same way on the credential layout.

The first value matters as well. If a collector with `reserveErrorSpace` true receives true before any error has been shown, it must still set `isErrorEnabled` to true; otherwise the first error would cause the very jump this option is meant to prevent. That is why `clearInputError` assigns the property explicitly instead of just leaving it alone. Two limits remain. The space is reserved only once a value arrives, which probably happens as soon as collection starts. It is also one line high, so a message that wraps onto a second line can still push the views down. For type 0 the option has no effect, and the header comment says so.

A test should pin down `isErrorEnabled` and `error` for types 1 and 2 after a single true, and again after false followed by true, with the option off and on. With the option off, `isErrorEnabled` ends false; with it on, it ends true; `error` is null in every case. One more check that a two-argument construction behaves like the option being off would protect the existing callers.

@@ -2,16 +2,22 @@
  * Applies one Boolean state flow to the sign-up views, with type choosing which: 0 maps form
  * validity onto the submit button and its helper text, 1 maps whether the passwords match onto the
  * repeat-password error, and any other value maps credential validity onto the credential error.
+ *
+ * reserveErrorSpace decides what clearing one of those two errors leaves behind. By default the
+ * error line goes away and the views below move up; when it is true, the line stays as blank space
+ * so that they keep their place while the user types. Type 0 ignores it.
  */
 package signup
 
 import com.elnono.tenants.tenantname.R
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.FlowCollector
 import ui.ViewUtils
 
 class SignUpStateCollector(
     val view: SignUpFragment,
     val type: Int,
+    val reserveErrorSpace: Boolean = false,
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         when (type) {
@@ -27,11 +33,8 @@
             1 -> {
                 val isPasswordsMatches = value
                 with(view) {
-                    // Clearing both isErrorEnabled and error removes the message and its reserved
-                    // space.
                     if (isPasswordsMatches) {
-                        binding.repeatPasswordInputLayout.isErrorEnabled = false
-                        binding.repeatPasswordInputLayout.error = null
+                        clearInputError(binding.repeatPasswordInputLayout)
                     } else {
                         binding.repeatPasswordInputLayout.isErrorEnabled =
                             true
@@ -51,11 +54,23 @@
                         binding.credentialInputLayout.error =
                             resourceManager.getString(R.string.sign_up_error_invalid_phone_email)
                     } else {
-                        binding.credentialInputLayout.isErrorEnabled = false
-                        binding.credentialInputLayout.error = null
+                        clearInputError(binding.credentialInputLayout)
                     }
                 }
             }
         }
     }
+
+    private fun clearInputError(inputLayout: TextInputLayout) {
+        if (reserveErrorSpace) {
+            // An enabled error without a message keeps its line as blank space. Enabling it here
+            // also reserves the line before the first error is shown.
+            inputLayout.isErrorEnabled = true
+        } else {
+            // Clearing both isErrorEnabled and error removes the message and its reserved
+            // space.
+            inputLayout.isErrorEnabled = false
+        }
+        inputLayout.error = null
+    }
 }
